The dashboard screen crashes on opening when any entry in the district list it receives has no name, even if every other district is fine. One incomplete entry should not block the whole dashboard. A district without a name should still be offered, shown by its id, and an entry with neither name nor id should be left out. Complete districts must behave exactly as today.

The crash comes from `buildOptionItems`, which builds a `PickerItem` for each element of `districtItems` and applies `!!` to `districtItem?.bizDistrictName`. A `CompassItem` with a null name throws there, and so does an element that is not a `CompassItem`, because `as?` turns it into null. `parseIntent` only checks that the value under `biz_district_info_list` is an `ArrayList`; it says nothing about the elements. The list is picker content, so one bad row should not decide whether the screen opens at all.

The smallest fix would be to skip bad elements inside the loop, but that breaks a rule the field comment states: positions in `districtItems` and `options` must match, since one picker index selects from both. Skipping in only one list would pair a label with the wrong district. I therefore filter when the list is read in `parseIntent`, so both lists are built from the same entries. Dropping every nameless entry would also be too harsh, because its `bizDistrictId` is what `districtId` is set from, and the user could no longer choose that district. The id is a poor label but a usable one. A small helper returns the name, or the id when the name is null, and the filter keeps exactly the entries for which it returns something.

Take a list with "East" and id "7", then a null name with id "8". Today the loop handles index 0 and throws at index 1. With the new lines both entries stay, and the picker labels are "East" and "8". Now put an entry with neither name nor id before "East". Today `tvMerchant` receives null, `districtId` becomes null, and the loop throws at index 0. Afterwards that entry is gone before `initDefaults` looks at element 0, so the default is "East" with id "7".

The default label in `initDefaults` needs the same helper; otherwise a nameless first district would leave `tvMerchant` blank while the picker shows its id. If nothing usable remains, the list is empty, and the existing `isNullOrEmpty` check skips the picker setup just as it does for an empty list. An entry with a name but no id already opens today, so I keep it unchanged. I also leave an empty, non-null name alone: it does not crash, and this work is about entries that do. The field comment calls the list raw, which stops being true, so it has to be reworded.

The existing test code opens this activity with a hash map in the `map_params` extra, so these cases can be set up the same way. Tests should pin down that a nameless first district shows its id in `tvMerchant`, that an entry with neither value is passed over in favour of the next one, that a list of only such entries still opens the screen, and that a complete list keeps its labels and order.

@@ -106,8 +106,8 @@
     private var merchantId: String? = null //商户 id
 
     /**
-     * Raw district list from the intent. Its positions match those in options, so one picker index
-     * selects the same district in both lists.
+     * District list from the intent, without the entries that have neither a name nor an id. Its
+     * positions match those in options, so one picker index selects the same district in both lists.
      */
     private var districtItems: ArrayList<*>? = null //下属商家列表集合
     private var options: MutableList<PickerItem>? = null //选择器 item 集合
@@ -136,7 +136,10 @@
         mapParams = intent.getSerializableExtra("map_params") as HashMap<*, *>
         teamId = mapParams?.get("team_id")?.toString()
         merchantId = mapParams?.get("merchant_id")?.toString()
-        districtItems = mapParams?.get("biz_district_info_list") as? ArrayList<*>
+        // Entries without any label are dropped here, before options is built, so that the positions
+        // in both lists still match.
+        val rawDistrictItems = mapParams?.get("biz_district_info_list") as? ArrayList<*>
+        districtItems = rawDistrictItems?.filterTo(ArrayList<Any?>()) { districtLabel(it) != null }
         // When neither id is present, the screen closes.
         if (TextUtils.isEmpty(teamId) && TextUtils.isEmpty(merchantId)) {
             finish()
@@ -164,7 +167,7 @@
         // and showOptionsPicker checks the same condition before showing it.
         if (!districtItems.isNullOrEmpty()) {
             val districtItem = districtItems!![0] as? CompassItem
-            tvMerchant.setText(districtItem?.bizDistrictName)
+            tvMerchant.setText(districtLabel(districtItem))
             districtId = districtItem?.bizDistrictId
             buildOptionItems()
             initOptionsPicker()
@@ -179,11 +182,20 @@
     private fun buildOptionItems() {
         options = mutableListOf()
         for (i in districtItems!!.indices) {
-            val districtItem = districtItems!![i] as? CompassItem
-            // The list index becomes the picker item id. A null bizDistrictName throws here.
-            val pickerItem = PickerItem(i, districtItem?.bizDistrictName!!)
+            // The list index becomes the picker item id. parseIntent keeps only entries that have a
+            // label, so districtLabel does not return null here.
+            val pickerItem = PickerItem(i, districtLabel(districtItems!![i])!!)
             options!!.add(pickerItem)
         }
+    }
+
+    /**
+     * Text shown for a district: its name, or its id when the name is missing. The result is null
+     * when the entry has neither or is not a CompassItem.
+     */
+    private fun districtLabel(item: Any?): String? {
+        val districtItem = item as? CompassItem
+        return districtItem?.bizDistrictName ?: districtItem?.bizDistrictId
     }
 
     private fun initOptionsPicker() {
